The go-live tests only count which kinds of FLV tags reach the local RTMP address. They never look at tag timestamps, so a stream whose clock jumps backwards, or restarts after unmuting, would still pass. They would not notice a mute that silences the whole push instead of just the microphone. They also never check that ending the live actually closes the push connection, or that backing out of the end confirmation leaves the live running.

These tests should pin down what the stream does over time, not just that some tags arrived.

The receiver thread in setUp reads each FLV tag in three steps. It takes the one-byte type and the three-byte size. Then it skips seven bytes of timestamp and stream id, plus the data and the four-byte previous-tag size. Only the type is stored, in a CopyOnWriteArrayList of Integer, and count(type) filters that list. Everything the tests conclude about the push comes from those counts. The timing information is inside the seven skipped bytes and is thrown away.

That leaves several real gaps.

The first test waits for at least five audio and five video tags and stops there. A pusher that stamped every frame 0, or whose video clock ran backwards, would satisfy it. The stamps are the three big-endian bytes plus an extended byte holding the upper eight bits. For example, bytes 00 03 E8 00 mean 1000 ms. Today they are skipped as part of "7 + size + 4".

The mute test checks that audio stops and then resumes. It only looks at the audio count, so a mute that tore down the whole push would pass as long as audio came back. Nothing checks that video kept flowing while the microphone was off. Nothing checks that the resumed audio continues on the same clock.

The end test confirms the dialog and reads the times on LiveEndFt. It never checks that the RTMP connection closes. The only signal of that today is the receiver's read failing, which is swallowed, and tearDown closes the socket anyway. Finally, the confirmation dialog's other button is never exercised, so a "no" that ended the live would go unnoticed.

I want the receiver to keep a small record per tag holding its type and its timestamp. I also want it to say when it stopped reading.

For the record, I am replacing the Integer list with a list of a private Tag holder with a type and a time. I prefer this to a second parallel list of timestamps. The receiver adds to the list from its own thread while the test thread polls it. With two lists, a poll could see a type without its time. One list of pairs is updated in a single add on the CopyOnWriteArrayList, so every snapshot is consistent.

For the timestamp I read the three bytes the same way the size is read, one byte shifted 16 or-ed with a short. I then or in the extended byte shifted 24, all as a long. Bytes 00 03 E8 00 give 1000. Bytes 00 00 10 01 give 0x01000010, which is 16777232. After that there are three stream id bytes left to skip, so the skip becomes "3 + size + 4" instead of "7 + size + 4". The total number of bytes consumed per tag is unchanged. A tag with size 300 still consumes 1 + 3 + 4 + 3 + 300 + 4 bytes, so parsing stays aligned. The rule that a tag is recorded only after it has been fully read still holds, so a tag cut off by a close is still not counted.

For "stopped reading", a CountDownLatch field named ended is counted down in a finally on the receiver thread. It fires whether the app dropped the connection, which gives an EOF on the next readUnsignedByte, or tearDown closed the socket. During the test body, a zero count can only mean the app closed the push. The catch comment is updated to reflect that the app may end the stream too.

count keeps its signature and meaning, filtering on the Tag's type. Beside it I add three helpers.

The first, times(type), returns the timestamps of one type in arrival order.

The second, assertInOrder(type), fails with the offending pair in its message if any stamp is earlier than the one before it. I allow equal stamps, because two audio frames can plausibly share a millisecond. Backwards jumps are what matter.

The third, waitUntilStill(type), is lifted from the mute test's inline polling lambda with the -1 start and the 200 ms sleep between polls. I need the same "has this stopped arriving" wait again, and copying that lambda would be worse than naming it. It returns the settled count, so the caller still has the muted audio value to compare against. The inline array that the mute test used for this goes away, and its comment moves onto the helper.

In the first test, right after the refused start, I assert that the tag list is empty. Refusing for the unticked agreement should mean nothing is pushed, not only that no main fragment exists. After the five-and-five wait, I call assertInOrder for both audio and video.

In the mute test I take the settled audio count from waitUntilStill. I then note the video count and wait for it to rise by more than five. After that I assert the audio count is still exactly the muted value. This pins down that mute silences the microphone alone and that audio stays silent while video flows. After unmuting, the test waits as before for audio to pass the muted count, then calls assertInOrder on audio. Audio that restarted its clock from zero after the mute would fail there.

I considered also asserting a minimum gap between the last audio stamp before the mute and the first after it. That would depend on whether the pusher stamps audio by wall clock or by sample count, which I cannot settle from this test. The in-order check is the part that holds either way. I also avoid indexing around the muted count, since goLive only waits for video, so audio may not have started yet and the muted count can be zero.

In the end test, once LiveEndFt is there, I assert that ended counts down within five seconds. The message names the failure: the push is still connected after the live ended. I then check video order. I also require the last video stamp to be at least 1000 ms after the first. The first video tag arrives before goLive returns and the test then sleeps 1100 ms before closing. So a stream that really ran for more than a second should span at least a second of stamps. This matches the existing check that the live time shown is not 00:00.

A new test covers backing out. After going live, it taps iv_close, takes the latest AlertDialog and presses BUTTON_NEGATIVE, then idles the main looper. It asserts four things: no LiveEndFt was added, the room is not finishing, video keeps arriving beyond the count at that moment, and ended still has a count of 1. The last one means the push connection was not dropped. This needs assertFalse among the static imports, and CountDownLatch and Collectors among the java.util imports.

Nothing outside this class reads tags or count, so changing the list's element type is safe. The file header is rewritten to say that types and timestamps are recorded, that ending is judged too, and that the tests also decline to end the live. The field comment for tags now says it holds the tags in arrival order.

@@ -1,10 +1,12 @@
 /*
- * Runs a local socket as the RTMP push address and counts the FLV tag types the app sends to it,
- * so going live, muting and unmuting are judged by what actually arrives. Each test registers a
+ * Runs a local socket as the RTMP push address and records the type and timestamp of each FLV tag
+ * the app sends to it, so going live, muting, unmuting and ending are judged by what actually
+ * arrives, in what order and until when. Each test registers a
  * new phone user, has the room server approve the real-name check, taps the live button and builds
  * the room activity from the started intent; goLive then starts the stream and waits for the first
  * video tag. The room server's seeded viewers join the live, and the tests bring one onto the mic
- * and off again, lock the room with a gift box and extend it, and end the live. setUp resets
+ * and off again, lock the room with a gift box and extend it, end the live and decline to end it.
+ * setUp resets
  * shared state and starts the receiver; tearDown stops the room activity and closes the socket.
  */
 package com.lorrivex.golive.module.room;
@@ -12,6 +14,7 @@
 import static com.lorrivex.golive.module.home.HomeTabsTest.waitFor;
 import static com.lorrivex.golive.module.room.RoomWatchTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +67,9 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.stream.FramePusher;
 import app.util.SpUtil;
@@ -89,8 +94,13 @@
     public AppServerRule app = new AppServerRule();
 
     private final ClickGuardRule clicks = new ClickGuardRule();
-    /** The FLV tag types that reach the RTMP address. */
-    private final List<Integer> tags = new CopyOnWriteArrayList<>();
+    /** The FLV tags that reach the RTMP address, in the order they arrive. */
+    private final List<Tag> tags = new CopyOnWriteArrayList<>();
+    /**
+     * Counted down once the receiver stops reading, whether the app closed the push connection or
+     * tearDown closed the socket.
+     */
+    private final CountDownLatch ended = new CountDownLatch(1);
     private ServerSocket rtmp;
     /**
      * Kept so tearDown can stop the room; null when a test fails before the room is opened.
@@ -113,7 +123,7 @@
         rtmp = new ServerSocket(0);
         RoomServer.get().setPushServer("rtmp://127.0.0.1:" + rtmp.getLocalPort() + "/live/");
         // The receiver accepts a single connection and reads tags until a read fails, when the
-        // stream ends or the socket closes.
+        // stream ends or the socket closes, and then counts down ended.
         Thread receiver = new Thread(() -> {
             try (Socket push = rtmp.accept()) {
                 DataInputStream in = new DataInputStream(push.getInputStream());
@@ -125,16 +135,22 @@
                     // The tag size is 3 big-endian bytes, read as one byte shifted 16 bits or-ed
                     // with a short: bytes 00 01 2C give 300.
                     int size = (in.readUnsignedByte() << 16) | in.readUnsignedShort();
-                    // After the size come 3 timestamp bytes, 1 extended timestamp byte and 3
-                    // stream id bytes (7), then the data of that size, then the 4-byte
+                    // After the size come 3 big-endian timestamp bytes and 1 extended timestamp
+                    // byte that holds the upper 8 bits, read the same way as the size and then
+                    // or-ed in shifted 24 bits: bytes 00 03 E8 00 give 1000 ms.
+                    long time = ((long) in.readUnsignedByte() << 16) | in.readUnsignedShort();
+                    time |= (long) in.readUnsignedByte() << 24;
+                    // Then come 3 stream id bytes, the data of that size and the 4-byte
                     // previous-tag size.
-                    in.skipBytes(7 + size + 4);
-                    // The type is recorded only after the whole tag has been skipped, so a tag cut
+                    in.skipBytes(3 + size + 4);
+                    // The tag is recorded only after the whole tag has been skipped, so a tag cut
                     // off by the socket closing is not counted.
-                    tags.add(type);
+                    tags.add(new Tag(type, time));
                 }
             } catch (Exception ignored) {
-                // the socket is closed at the end of the test
+                // the app ends the stream, or the socket is closed at the end of the test
+            } finally {
+                ended.countDown();
             }
         });
         // As a daemon, the thread cannot keep the JVM running if a read is still blocked after the
@@ -152,8 +168,57 @@
         rtmp.close();
     }
 
+    /** One FLV tag that reached the RTMP address: its type and its timestamp in milliseconds. */
+    private static final class Tag {
+        final int type;
+        final long time;
+
+        Tag(int type, long time) {
+            this.type = type;
+            this.time = time;
+        }
+    }
+
     private long count(int type) {
-        return tags.stream().filter(t -> t == type).count();
+        return tags.stream().filter(t -> t.type == type).count();
+    }
+
+    /** The timestamps of the tags of one type, in the order they arrived. */
+    private List<Long> times(int type) {
+        return tags.stream().filter(t -> t.type == type).map(t -> t.time).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless each tag of the type is stamped no earlier than the one before it; equal stamps
+     * are allowed, a clock running backwards or starting over is not.
+     */
+    private void assertInOrder(int type) {
+        List<Long> times = times(type);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("tag " + i + " of type " + type + " at " + times.get(i) + " ms follows one at "
+                    + times.get(i - 1) + " ms", times.get(i) >= times.get(i - 1));
+        }
+    }
+
+    /**
+     * Waits until two polls 200 ms apart see the same count of the type, that is, tags of that type
+     * have stopped arriving, and returns that count.
+     */
+    private long waitUntilStill(int type) throws Exception {
+        // The count starts at -1 so the first poll can never count as unchanged.
+        long[] last = {-1};
+        waitFor(() -> {
+            long now = count(type);
+            boolean still = now == last[0];
+            last[0] = now;
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return still;
+        });
+        return last[0];
     }
 
     /** Registers by phone, passes the reviewer's real-name check and taps the live button. */
@@ -237,6 +302,8 @@
         // main fragment is created.
         assertEquals(room.getString(R.string.live_agree_check), ShadowToast.getTextOfLatestToast());
         assertNull(room.getLiveRoomFt().getMainFt());
+        // Nothing is pushed either: no tag has reached the RTMP address.
+        assertTrue(tags.isEmpty());
 
         // Once tv_live_agree is tapped, start goes ahead.
         preview.findViewById(R.id.tv_live_agree).performClick();
@@ -245,6 +312,9 @@
         // At least five audio and five video tags show that both tracks are being pushed.
         waitFor(() -> count(FramePusher.AUDIO_TYPE) >= 5 && count(FramePusher.VIDEO_TYPE) >= 5);
         assertTrue(room.getLiveRoomFt().getMainFt().isAdded());
+        // Each track is stamped on a clock that never runs backwards.
+        assertInOrder(FramePusher.AUDIO_TYPE);
+        assertInOrder(FramePusher.VIDEO_TYPE);
     }
 
     @Test
@@ -257,27 +327,20 @@
         View menu = controls.getContentView();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_room_prop_sticker).getVisibility());
 
-        // Muted, no audio comes through; on again, it does.
+        // Muted, no audio comes through while video goes on; on again, audio does.
         clicks.allowNextClick();
         menu.findViewById(R.id.ll_mute).performClick();
-        // The count starts at -1 so the first poll can never count as unchanged; the wait ends
-        // when two polls 200 ms apart see the same audio count, that is, audio has stopped.
-        long[] audio = {-1};
-        waitFor(() -> {
-            long now = count(FramePusher.AUDIO_TYPE);
-            boolean still = now == audio[0];
-            audio[0] = now;
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return still;
-        });
+        long muted = waitUntilStill(FramePusher.AUDIO_TYPE);
+        // The mute leaves the camera alone: video keeps arriving while the audio count holds.
+        long video = count(FramePusher.VIDEO_TYPE);
+        waitFor(() -> count(FramePusher.VIDEO_TYPE) > video + 5);
+        assertEquals(muted, count(FramePusher.AUDIO_TYPE));
         clicks.allowNextClick();
         menu.findViewById(R.id.ll_mute).performClick();
-        // Unmuted, the audio count rises past the value recorded while muted.
-        waitFor(() -> count(FramePusher.AUDIO_TYPE) > audio[0]);
+        // Unmuted, the audio count rises past the value recorded while muted, and the audio that
+        // resumes is stamped on the same running clock rather than from zero again.
+        waitFor(() -> count(FramePusher.AUDIO_TYPE) > muted);
+        assertInOrder(FramePusher.AUDIO_TYPE);
 
         clicks.allowNextClick();
         menu.findViewById(R.id.ll_room_prop_sticker).performClick();
@@ -438,6 +501,13 @@
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> find(room.getSupportFragmentManager(), LiveEndFt.class) != null);
+        // Ending the live drops the push connection: the receiver's read fails and the stream is
+        // over well before tearDown closes the socket.
+        assertTrue("the push is still connected after the live ended", ended.await(5, TimeUnit.SECONDS));
+        // What was pushed is stamped in order and spans the second and more the live ran.
+        assertInOrder(FramePusher.VIDEO_TYPE);
+        List<Long> video = times(FramePusher.VIDEO_TYPE);
+        assertTrue(video.get(video.size() - 1) - video.get(0) >= 1000);
 
         View end = find(room.getSupportFragmentManager(), LiveEndFt.class).requireView();
         String live = ((TextView) end.findViewById(R.id.live_time_view)).getText().toString();
@@ -450,4 +520,20 @@
         // The end screen's button finishes the room activity.
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void decliningTheEndConfirmationKeepsTheLiveGoing() throws Exception {
+        RoomActivity room = goLive();
+        work(room).findViewById(R.id.iv_close).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No end screen, and the room stays open.
+        assertNull(find(room.getSupportFragmentManager(), LiveEndFt.class));
+        assertFalse(room.isFinishing());
+        // Video keeps reaching the RTMP address over the same connection.
+        long video = count(FramePusher.VIDEO_TYPE);
+        waitFor(() -> count(FramePusher.VIDEO_TYPE) > video);
+        assertEquals(1, ended.getCount());
+    }
 }
